The home screen tests only check timestamp ordering for the Shillong results, and only for one arrival order. Sunday and 2Night each get a single entry, so nothing checks that their cards or their sections sort rows by timestamp. The sections' first tabs are never checked against shuffled input either. I want coverage where every result list arrives out of order and each home card and section lists the rows oldest first. The FR/SR header should also still be the tinted first row. Building an activity from a payload and opening a section from home should be shared, not repeated in each test.

The class tests MainActivity under Robolectric against Firestore data installed with TestHost.firestore. DATA gives the Shillong list three entries with timestamps 2, 1 and 3. It gives sunday_shillong_teer one entry at timestamp 5 and 2Night_Teer_Result one entry at timestamp 7. The first test checks that the Shillong card reads FR, SR, 45, 78, 12, 34, which is timestamp order. The Sunday and 2Night cards just echo their single rows, 33/61 and 88/14.

That leaves a real gap. A list of one row looks the same sorted or unsorted. If the Sunday or 2Night path skipped sorting, or sorted descending, every assertion here would still pass. The section test has the same blind spot. It opens each card and reads the first-tab recycler, but the rows it expects are the same single-entry lists. Only the Shillong section sees more than one row, and always in one arrival order, where the header sits in the middle.

I want one more payload where every list arrives scrambled, plus a test that reads every card and every section's first tab from it. For Shillong I reverse the arrival order completely: 12/34 at timestamp 3, then 45/78 at 2, then the FR/SR header at 1. The header now arrives last, so a sort that merely moved the middle entry would not pass. Sunday gets 21/43 at 9, 33/61 at 5 and 07/90 at 7. 2Night gets 56/02 at 8, 88/14 at 4 and 19/65 at 6. The date_update and table_controller objects stay exactly as in DATA. That keeps the titles, the dates and the showSunday and showToNight flags the same, so only ordering differs between the two payloads.

With the new payload, the Shillong card should read Shillong, 16-12-2026, FR, SR, 45, 78, 12, 34, View More. That is the same as DATA, because both sorts land on timestamps 1, 2, 3. Sunday should read Sunday, 13-12-2026, 33, 61, 07, 90, 21, 43, View More, for timestamps 5, 7, 9. 2Night should read 2Night, 15-12-2026, 88, 14, 19, 65, 56, 02, View More, for timestamps 4, 6, 8. If the app kept arrival order instead, Sunday would read 21, 43, 33, 61, 07, 90, and the assertion would catch it.

The tint is tied to ordering as well. The first test checks that the FR cell of child 0 has the #D9EDF7 background. In DATA the header is neither first nor last on arrival. In the new payload it arrives last. Checking that child 0's colOneId is still tinted confirms two things: the header is sorted to the top, and the tint follows the sorted position rather than the arrival position. I copy the exact cast and color comparison from the first test so both tests check the tint the same way.

For the sections, the new test opens each card in turn from a fresh HomeFragment, exactly as the existing loop does. It then reads the first-tab recycler. The expected rows are the card rows without title, date and View More. Shillong gives FR, SR, 45, 78, 12, 34. Sunday gives 33, 61, 07, 90, 21, 43. 2Night gives 88, 14, 19, 65, 56, 02. Tab titles and the current ViewPager item are already covered by the existing loop for the same three sections, so I do not repeat them here. This test is about order.

That brings in repetition I do not want to copy a third time. setUp and the error test both run the same sequence: install a payload, build a set-up MainActivity, idle. The new test needs that sequence again. I pull it into a static launch helper that takes the payload and returns the activity. setUp then calls launch(DATA) and the error test calls launch("["). The comments above both calls stay true, because the payload is still installed before the activity is built. The class header comment mentions that the error test installs its own payload. I extend that sentence to cover the ordering test too and name launch.

The section loop has two pieces the new test needs. The first is the fresh-home-then-click-then-idle step. The second is finding the first-tab recycler, idling until it has children and reading its texts. I move them into open and firstTabRows, both taking the activity explicitly, because the new test runs against its own activity rather than the field. The comment about the fresh home fragment moves into open. The comment about asynchronous section rows moves into firstTabRows. The loop keeps every assertion it has: the fragment class in containerId, the tab titles, the first item of the ViewPager and the rows. Only the way it reaches them changes.

The card ids and first-tab recycler ids were local parallel arrays in the section test. Both tests now index them together, so I hoist them to static CARDS and RESULTS arrays. The remaining parallel arrays, sections, tabs and rows, stay local, because their contents are specific to the test that uses them. I reword the comment that introduced the parallel arrays so it says these are indexed alongside CARDS and RESULTS. The Sunday entry stays R.id.sundayViewId, as the existing loop clicks it, and the recycler ids stay as they were.

Another design would be to make DATA itself scrambled in every list. I reject it. DATA's single Sunday and 2Night rows are what the first test and the loop expect, and rewriting those expectations would loosen coverage that already exists. A parametrised runner over both payloads would also be heavier than the file's style, which uses plain loops over arrays. A second constant next to DATA, with its own doc comment listing the arrival timestamps, matches how DATA is documented.

There are a few edge cases. The new test builds a second activity on top of the one setUp already built, just as the error test does. TestHost.firestore replaces the installed data for activities built afterwards, so launch(UNORDERED) sees only the scrambled lists. The home and Shillong section both use R.id.shillongRecyclerId. I therefore read the tint before opening any section, while the home fragment still owns that id. Every call to firstTabRows waits with idleUntil until the recycler has children, so the asynchronous section load cannot race the assertion.

No new imports are needed. RecyclerView, View, Color, ColorDrawable, List, Arrays and Robolectric are all imported already, and the helpers call only TestHost.firestore, idle, idleUntil, texts, setFragment and findViewById in the ways the file already does. launch throws Exception, which setUp and the error test already declare, and the new test declares it too. DATA keeps its name and value, so anything else in the package that reads it is unaffected.

What the new test pins down is that ascending timestamp order holds for all three result lists, on both the home cards and the sections' first tabs. It also pins down that the header row ends up first and tinted whatever position it arrives in. The existing tests keep every check they make today.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric against Firestore data installed with
  * TestHost.firestore, then checks the home cards and the sections they open. setUp starts the
  * host, installs DATA and builds a fully set-up activity, so each test begins on the home screen
- * with results loaded; the error test installs its own payload before building a second activity.
+ * with results loaded; the error test and the ordering test install their own payloads before
+ * building a second activity through launch, and open opens a section from a fresh home fragment.
  * Rows are read as lists of strings with TestHost.texts, and idle or idleUntil run the main looper
  * before any assertion.
  */
@@ -56,15 +57,43 @@
             + "\"table_controller\": [{\"timeOut\": false, \"predication\": false, \"predicationEnable\": false,"
             + " \"showSunday\": true, \"showToNight\": true, \"showCustomAd\": true}]}";
 
+    /**
+     * Every result list arrives out of timestamp order: Shillong 3, 2, 1 (the FR/SR header last),
+     * Sunday 9, 5, 7 and 2Night 8, 4, 6. Titles, dates and flags match DATA, so only the order
+     * differs, and every card and first tab is still expected in ascending timestamp order.
+     */
+    static final String UNORDERED = "{"
+            + "\"shillong_teer\": [{\"fr\": \"12\", \"sr\": \"34\", \"timestamp\": 3}, {\"fr\": \"45\", \"sr\": \"78\", \"timestamp\": 2},"
+            + " {\"fr\": \"FR\", \"sr\": \"SR\", \"timestamp\": 1}],"
+            + "\"sunday_shillong_teer\": [{\"fr\": \"21\", \"sr\": \"43\", \"timestamp\": 9}, {\"fr\": \"33\", \"sr\": \"61\", \"timestamp\": 5},"
+            + " {\"fr\": \"07\", \"sr\": \"90\", \"timestamp\": 7}],"
+            + "\"2Night_Teer_Result\": [{\"fr\": \"56\", \"sr\": \"02\", \"timestamp\": 8}, {\"fr\": \"88\", \"sr\": \"14\", \"timestamp\": 4},"
+            + " {\"fr\": \"19\", \"sr\": \"65\", \"timestamp\": 6}],"
+            + "\"date_update\": [{\"shillongTitle\": \"Shillong\", \"shillongDate\": \"16-12-2026\", \"sundayTitle\": \"Sunday\","
+            + " \"sundayDate\": \"13-12-2026\", \"toNightTitle\": \"2Night\", \"toNightDate\": \"15-12-2026\"}],"
+            + "\"table_controller\": [{\"timeOut\": false, \"predication\": false, \"predicationEnable\": false,"
+            + " \"showSunday\": true, \"showToNight\": true, \"showCustomAd\": true}]}";
+
+    /** The home cards to click, in Shillong, Sunday, 2Night order. */
+    static final int[] CARDS = {R.id.shillongCardId, R.id.sundayViewId, R.id.toNightCardId};
+    /** The first-tab recycler of the section each card in CARDS opens. */
+    static final int[] RESULTS = {R.id.shillongRecyclerId, R.id.sundayShillongRecyclerId, R.id.toNightShillongRecyclerId};
+
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         TestHost.start();
         // Installed before the activity is built, so the first load sees this data.
-        TestHost.firestore(DATA);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        activity = launch(DATA);
+    }
+
+    /** Installs payload, builds a fully set-up activity on the home screen and runs the looper. */
+    private static MainActivity launch(String payload) throws Exception {
+        TestHost.firestore(payload);
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return launched;
     }
 
     @Test
@@ -95,9 +124,7 @@
     public void aFirestoreErrorLeavesHomeAndTheShillongResultsWaiting() throws Exception {
         // An incomplete JSON array makes the read fail; it replaces setUp's data for the activity
         // built next.
-        TestHost.firestore("[");
-        MainActivity failing = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity failing = launch("[");
         // The progress view stays up because no results arrived, and it stays up after the card is
         // clicked too.
         assertEquals(View.VISIBLE, failing.findViewById(R.id.shillongProgressId).getVisibility());
@@ -108,25 +135,18 @@
 
     @Test
     public void homesCardsOpenTheSectionsAndEachShowsItsTabs() {
-        // Parallel arrays indexed by i: the card to click, the fragment it should open, its tab
-        // titles, its first-tab recycler and the rows expected there.
-        int[] cards = {R.id.shillongCardId, R.id.sundayViewId, R.id.toNightCardId};
+        // Arrays indexed by i alongside CARDS and RESULTS: the fragment each card should open, its
+        // tab titles and the rows expected on its first tab.
         Class<?>[] sections = {ShillongFragment.class, SundayFragment.class, ToNightFragment.class};
         // Only the Shillong section has a Champions tab.
         List<List<String>> tabs = Arrays.asList(
                 Arrays.asList("Results", "Previous Results", "Common Numbers", "Champions"),
                 Arrays.asList("Results", "Previous Results", "Common Numbers"),
                 Arrays.asList("Results", "Previous Results", "Common Numbers"));
-        int[] results = {R.id.shillongRecyclerId, R.id.sundayShillongRecyclerId, R.id.toNightShillongRecyclerId};
         List<List<String>> rows = Arrays.asList(Arrays.asList("FR", "SR", "45", "78", "12", "34"),
                 Arrays.asList("33", "61"), Arrays.asList("88", "14"));
-        for (int i = 0; i < cards.length; i++) {
-            // A fresh home fragment each round, so every card is clicked from the same starting
-            // state.
-            activity.setFragment(new HomeFragment());
-            idle();
-            activity.findViewById(cards[i]).performClick();
-            idle();
+        for (int i = 0; i < CARDS.length; i++) {
+            open(activity, CARDS[i]);
             // The opened section replaces the content of containerId.
             assertEquals(sections[i], activity.getSupportFragmentManager().findFragmentById(R.id.containerId).getClass());
             TabLayout tabLayout = activity.findViewById(R.id.tabLayId);
@@ -137,11 +157,50 @@
             assertEquals(tabs.get(i), titles);
             // Every section opens on its first tab.
             assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPagerId)).getCurrentItem());
-            RecyclerView first = activity.findViewById(results[i]);
-            // Section rows load asynchronously, so the looper runs until the recycler has
-            // children.
-            idleUntil(() -> first.getChildCount() > 0);
-            assertEquals(rows.get(i), texts(first));
+            assertEquals(rows.get(i), firstTabRows(activity, RESULTS[i]));
         }
     }
+
+    @Test
+    public void everyCardAndSectionListsOutOfOrderResultsByTimestamp() throws Exception {
+        MainActivity unordered = launch(UNORDERED);
+        // The home cards follow timestamp order, whatever order the entries arrived in.
+        assertEquals(Arrays.asList("Shillong", "16-12-2026", "FR", "SR", "45", "78", "12", "34", "View More"),
+                texts(unordered.findViewById(R.id.shillongCardId)));
+        assertEquals(Arrays.asList("Sunday", "13-12-2026", "33", "61", "07", "90", "21", "43", "View More"),
+                texts(unordered.findViewById(R.id.sundayCardId)));
+        assertEquals(Arrays.asList("2Night", "15-12-2026", "88", "14", "19", "65", "56", "02", "View More"),
+                texts(unordered.findViewById(R.id.toNightCardId)));
+        // The header row arrived last but is sorted first, so it is the one that carries the tint.
+        RecyclerView shillong = unordered.findViewById(R.id.shillongRecyclerId);
+        View tinted = shillong.getChildAt(0).findViewById(R.id.colOneId);
+        assertEquals(Color.parseColor("#D9EDF7"), ((ColorDrawable) tinted.getBackground()).getColor());
+
+        // The first tab of each section keeps the same order as its card.
+        List<List<String>> rows = Arrays.asList(Arrays.asList("FR", "SR", "45", "78", "12", "34"),
+                Arrays.asList("33", "61", "07", "90", "21", "43"), Arrays.asList("88", "14", "19", "65", "56", "02"));
+        for (int i = 0; i < CARDS.length; i++) {
+            open(unordered, CARDS[i]);
+            assertEquals(rows.get(i), firstTabRows(unordered, RESULTS[i]));
+        }
+    }
+
+    /**
+     * Puts a fresh home fragment on the activity and clicks card, so every card is clicked from
+     * the same starting state.
+     */
+    private static void open(MainActivity on, int card) {
+        on.setFragment(new HomeFragment());
+        idle();
+        on.findViewById(card).performClick();
+        idle();
+    }
+
+    /** Reads the rows of the section's first-tab recycler once they have loaded. */
+    private static List<String> firstTabRows(MainActivity on, int results) {
+        RecyclerView first = on.findViewById(results);
+        // Section rows load asynchronously, so the looper runs until the recycler has children.
+        idleUntil(() -> first.getChildCount() > 0);
+        return texts(first);
+    }
 }
